When the fetch tests in this class fail, the message says little about what happened. A missing or extra error callback surfaces as a generic collection exception, a wrong start count shows only two numbers, and a wrongly saved document is never printed. Failures in the retry and malformed-document tests should say which callbacks arrived, in what order, and what was stored. No check may become weaker.

Outcome keeps two counters and a list of errors, so it loses the order in which onStart, onSuccess and onError arrive. The assertions that read it pass no message either. When one of them fails, I learn that a number is wrong but not which sequence of callbacks led to it, and I would have to rerun the test under a debugger to find out.

The malformed-document test is the worst case, because it calls outcome.errors.single() while building the argument for assertEquals. If no error arrives, single() throws NoSuchElementException before the assertion runs, and the expected NOT_VALID_JSON never appears in the failure. If two errors arrive, it throws IllegalArgumentException and hides both types. Comparing the whole list of types with listOf(ConfigError.ErrorType.NOT_VALID_JSON) still requires exactly one error of that type, but it fails as an ordinary assertion. With only a start callback, the failure now reads "callbacks were [start] expected:<[NOT_VALID_JSON]> but was:<[]>", assuming ErrorType is an enum that prints its constant names, which it probably is.

For the order, I let Outcome record a short text for each callback next to the existing counters, and describe() turns that record into an assertion message. Printing each callback to the console would be simpler, but that output is separate from the failure and also appears on passing runs. The counters and the errors list stay, since the tests read them directly. Each error is recorded by its type alone, because that is the part the malformed-document test checks. The comment on Outcome recommends single(), so it has to change along with the assertion.

The retry test gets the same message on its three assertions. If onStart fired on all four attempts, the present check would report only that 1 was expected and 4 was found. With the record, the message starts with "callbacks were [start, start, start, start]", and any error or success between the starts would show up in its place. Inside the loop, the message also names the attempt, so an unexpected request id is tied to its pass even when the id itself is empty or stale. JUnit takes the message as the first argument, so the expected and actual values keep their order.

The last check of the malformed-document test wraps the stored value in assertTrue, which can only say that the condition was false. I read the "latest" entry into a local first and put it in the message, so a document that was saved by mistake is printed. A null or an empty entry still passes, exactly as isNullOrEmpty() allows today. The existing cases already pin the behaviour, so no new test is needed; what matters is that each condition stays as strict as it is now.

@@ -56,15 +56,31 @@
     }
 
     /**
-     * Errors are kept in order, so a test can require exactly one with single().
+     * Errors are kept in order, so a test can compare the whole list of their types. The trace
+     * holds every callback in the order it came, and describe() gives it for assertion messages.
      */
     private class Outcome : FetchCallback {
         var started = 0
         var succeeded = 0
         val errors = ArrayList<ConfigError>()
-        override fun onStart() { started++ }
-        override fun onSuccess() { succeeded++ }
-        override fun onError(error: ConfigError) { errors.add(error) }
+        private val trace = ArrayList<String>()
+
+        override fun onStart() {
+            started++
+            trace.add("start")
+        }
+
+        override fun onSuccess() {
+            succeeded++
+            trace.add("success")
+        }
+
+        override fun onError(error: ConfigError) {
+            errors.add(error)
+            trace.add("error ${error.type}")
+        }
+
+        fun describe(): String = "callbacks were $trace"
     }
 
     @Before
@@ -152,13 +168,13 @@
         for (n in 1..3) {
             retry.handle(p, factory.configStore)
             meta.cancelRetry()
-            assertEquals("_retry_$n", request.requestId)
+            assertEquals("attempt $n, ${outcome.describe()}", "_retry_$n", request.requestId)
         }
         // A fourth attempt leaves the id at "_retry_3". Across all four attempts onStart fired
         // only once.
         retry.handle(p, factory.configStore)
-        assertEquals(1, outcome.started)
-        assertEquals("_retry_3", request.requestId)
+        assertEquals(outcome.describe(), 1, outcome.started)
+        assertEquals("attempt 4, ${outcome.describe()}", "_retry_3", request.requestId)
     }
 
     @Test
@@ -171,10 +187,12 @@
         HandlingFetchResult().handle(params(request, outcome), factory.configStore)
         // One NOT_VALID_JSON error, no success and no saved "latest" entry together show that the
         // broken document was rejected before anything was stored.
-        assertEquals(ConfigError.ErrorType.NOT_VALID_JSON, outcome.errors.single().type)
-        assertEquals(0, outcome.succeeded)
-        assertEquals(1, outcome.started)
-        assertTrue(ConfigJsonStore.getLatestConfig()?.optString("latest").isNullOrEmpty())
+        val errorTypes = outcome.errors.map { it.type }
+        assertEquals(outcome.describe(), listOf(ConfigError.ErrorType.NOT_VALID_JSON), errorTypes)
+        assertEquals(outcome.describe(), 0, outcome.succeeded)
+        assertEquals(outcome.describe(), 1, outcome.started)
+        val latest = ConfigJsonStore.getLatestConfig()?.optString("latest")
+        assertTrue("saved latest entry was $latest", latest.isNullOrEmpty())
     }
 
     @Test
